When the user swipes between pages, the matching tab is marked, but the tab column stays where it was. If the column is taller than its scroll container, the marked tab can be out of view, so the user can't see which page they are on. Clicking or focusing a tab already scrolls the column.

The column should also follow page changes that come from the pager, ending at the same position a click on that tab gives. Focus must not move, and clicking or focusing a tab should still produce one smooth scroll. A page change that arrives before the scroll container is set must stay harmless.

There are three ways a tab becomes the marked one, and only two of them move the column. selectTab and onTabFocusChanged both compute a target from the tab position and post a smoothScrollTo on tabScrollView. onPageSelected, which the pager calls after a swipe, only picks a button and passes it to highlightTab. Its comment says as much: it only marks the tab. So the marking and the visible part of the column drift apart as soon as someone swipes.

With a layout height of 800 and 8 children, clicking tab 6 gives 6 * 800 / 8 = 600, and the column scrolls towards 600. Swiping to page 6 today marks the same tab and posts no scroll at all, so a column resting at 0 stays at 0. In a container 400 high, that leaves the marked tab below the visible area. With the change, the swipe asks for 600 as well, and the scroll container limits that to the furthest offset it can reach, just as it does for a click.

The scroll belongs in onPageSelected rather than in highlightTab. highlightTab receives only a view, while the target needs the index, and it is public with a contract of marking and nothing else. onPageSelected already has the position. Positions outside 0 to 7 are ignored there today, and they should not start moving the column, so the switch needs a default branch that returns before the scroll is requested.

The obvious version, posting one more scroll from onPageSelected, has a catch. Both existing paths call setCurrentItem first, and that reports the new page back to onPageSelected before it returns. Focusing tab 3 at height 800 would then queue a scroll to 300 from the page callback and another to 300 from the focus path. The platform ScrollView cuts a running animation short when a second smooth scroll arrives soon after the first, so the tab column would jump where it glides today. The new behaviour for swipes would spoil the existing one for focus.

I considered a flag that marks page changes started by this class, but it would have to be set and cleared around both setCurrentItem calls. It is simpler to let requests replace each other: one shared Runnable, one field holding the latest target, and a removeCallbacks before each post. Requests made in the same turn of the message queue collapse into one scroll. In the focus example, 300 is requested twice and smoothScrollTo runs once. This also helps the click path, where requestFocus can already trigger a scroll of its own before selectTab posts its own.

With three callers, the arithmetic and the posting move into one private helper, so a swipe and a click cannot end up with different targets. The helper returns the target, which lets the two existing debug messages keep their wording and values. The target is still computed at the moment of the request, not when the Runnable runs, so a request made before layout, when the height is 0, still yields 0.

The page callback needs its own conditions. Up to now it has never touched tabScrollView, so a page report arriving before setTabScrollView is harmless, and it has to remain so; I check for null there and skip the scroll. I also require a pager with an adapter, because a detached pager may still hold this layout as its listener, and the column should not move when no tab is being marked. I leave selectTab and onTabFocusChanged without a null check, since the field comment already requires the container to be set for them. That comment and the one on onPageSelected both need to mention the new scroll.

A test should lay the column out at height 800, call onPageSelected(6) with a pager and adapter attached, drain the main looper and expect a single smoothScrollTo(0, 600) with focus unchanged. Position 8 should cause no scroll, and a null tabScrollView should still mark the tab without throwing. The case most worth pinning is focusing tab 3 from another page: exactly one scroll, to 300, because that is what breaks if someone later drops the removeCallbacks call.

@@ -29,9 +29,19 @@
     /**
      * This is the scroll container around the tab column. selectTab and onTabFocusChanged scroll
      * it whenever a pager with an adapter is attached, so it must be set through setTabScrollView
-     * by then.
+     * by then. onPageSelected scrolls it too, but skips the scroll while this is null.
      */
     private ScrollView tabScrollView = null;
+    /**
+     * The latest scroll target, and the one shared task that scrolls to it. See scrollToTab.
+     */
+    private int tabScrollTarget = 0;
+    private final Runnable tabScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tabScrollView.smoothScrollTo(0, tabScrollTarget);
+        }
+    };
     /**
      * Page n of this pager matches tabButtonN. While it is null or has no adapter, selectTab and
      * highlightTab do nothing and focus changes leave the page alone.
@@ -73,8 +83,8 @@
 
     /**
      * The pager calls this after its current page changes, including changes made by
-     * setCurrentItem in this class. It only marks the tab and does not take focus, so a swipe
-     * leaves focus where it was. Positions outside 0 to 7 are ignored.
+     * setCurrentItem in this class. It marks the tab and scrolls the column to it, but does not
+     * take focus, so a swipe leaves focus where it was. Positions outside 0 to 7 are ignored.
      */
     @Override
     public void onPageSelected(int position) {
@@ -103,6 +113,12 @@
             case 7:
                 highlightTab(tabButton7);
                 break;
+            default:
+                return;
+        }
+        // The pager may report a page before setTabScrollView has been called.
+        if (tabScrollView != null && viewPager != null && viewPager.getAdapter() != null) {
+            scrollToTab(position);
         }
     }
 
@@ -176,19 +192,25 @@
 
         // scroll the tab column so the selected tab stays in view
         int height = getHeight();
+        int scrollPos = scrollToTab(pos);
+        MyLog.d(logTag, "scroll2 height:" + height + ", pos:" + scrollPos);
+    }
+
+    /**
+     * Requests a smooth scroll of the column to tab pos and returns the target offset. A request
+     * replaces one still waiting, because setCurrentItem also gets here through onPageSelected
+     * and a second smooth scroll would cut the first one's animation short.
+     */
+    private int scrollToTab(int pos) {
         // This assumes equal-height tabs filling this layout. With height 800 and 8 children, pos
         // 3 gives 3 * 800 / 8 = 300. Multiplying first means the integer result is truncated only
         // once. A tab hidden with GONE still counts in getChildCount.
-        final int scrollPos = (pos * height) / getChildCount();
-        MyLog.d(logTag, "scroll2 height:" + height + ", pos:" + scrollPos);
-        // Posted so the scroll runs on a later turn of the message queue, after the current click
-        // and focus handling has returned.
-        tabScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                tabScrollView.smoothScrollTo(0, scrollPos);
-            }
-        });
+        tabScrollTarget = (pos * getHeight()) / getChildCount();
+        // Posted so the scroll runs on a later turn of the message queue, after the current click,
+        // focus or page handling has returned.
+        tabScrollView.removeCallbacks(tabScrollRunnable);
+        tabScrollView.post(tabScrollRunnable);
+        return tabScrollTarget;
     }
 
     /**
@@ -200,15 +222,8 @@
         if (hasFocus && viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(pos);
             int height = getHeight();
-            final int scrollPos = (pos * height) / getChildCount();
+            int scrollPos = scrollToTab(pos);
             MyLog.d(logTag, "scroll height:" + height + ", pos:" + scrollPos);
-
-            tabScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabScrollView.smoothScrollTo(0, scrollPos);
-                }
-            });
 
             // The marking is posted to the pager's queue, so it runs after the current focus
             // dispatch has returned.
